The settings test helpers can send the process to the background and back, but a screen that a test has open stays resumed throughout, so whatever it does in onStop, onRestart or onResume is never exercised. The only sign-in helper also authenticates the app, so a test cannot easily have the user change the device account while the app is away. Tests should be able to leave an open screen, change only the device account, and return in a device-like order. Existing helper calls must behave as before.

backgroundAndBack drives only the LifecycleRegistry behind ProcessLifecycleOwner. It sends ON_START and ON_STOP, runs whileAway, then sends ON_START and ON_RESUME. No activity takes part, so a test that holds an ActivityController sees process observers react while its own screen never leaves the resumed state. If a settings page refreshes something in onResume, that code does not run on the simulated return, and the test gives a wrong picture of what the user would see.

The second gap is in signIn. It assigns AccountAgent.deviceAccount and immediately calls authAccount(true) on the account service. That is right for starting a test signed in, but wrong inside whileAway: a user who switches accounts in the system settings does not make the app authenticate at that moment. I therefore move the assignment into signInOnDevice, which signIn calls first. signIn("u1") still sets an account with the token "sys-u1", authenticates and returns the same result. signInOnDevice("u2") sets "sys-u2" and stops there, so the app has to discover the change by itself when it returns.

For the screen, I could pause and stop it, call backgroundAndBack, and then restart and resume it. That is shorter, but the process would report ON_RESUME before the screen had even restarted. On a device the activity's own start comes first, then the process reports ON_START, then the activity resumes, and then the process reports ON_RESUME. The order matters here, because an account check hooked to the process ON_START should run before the page's onResume reads its result. So one private function interleaves both sequences, and backgroundAndBack passes it a null screen. With null, the process events and the position of whileAway are exactly the present ones. I give the new entry point its own name, backgroundAndBackFrom, and leave the signature of backgroundAndBack alone, so calls that pass the lambda in either form keep compiling.

Take a page opened and set up by a test, with the device account switched to "u2" in whileAway. Today backgroundAndBack delivers the four process events and the page receives no pause, stop, restart or resume. With backgroundAndBackFrom, the process gets its first ON_START, the page pauses and stops, and the process gets ON_STOP. After the switch the page restarts, the process gets ON_START, the page resumes, and the process gets ON_RESUME. Robolectric's restart() also performs the start step, so I do not call start() separately, which would run onStart twice.

A screen may finish itself during the trip, either in whileAway or from a process observer reacting to ON_START. Android does not resume a finishing activity, so I check isFinishing before restart() and again before resume(). A screen that finishes while away stays stopped, and one that finishes at ON_START is not resumed. I do not destroy it, because the test owns the controller and may well do that in its own teardown. The process events continue in either case, since another screen of the app could be underneath.

A test of this should record the callbacks of a small activity together with the process events and compare the whole sequence, once for a screen that stays open and once for one that finishes in whileAway. It should also check that signInOnDevice changes the device account without an authentication call. One thing still has to be checked: if ProcessLifecycleOwner is also attached to activities in these tests, a whileAway that advances the main looper far enough could let its delayed pause handling add events of its own.

@@ -23,9 +23,17 @@
 import org.robolectric.android.controller.ActivityController
 import routing.ServiceLocator
 
+/**
+ * Makes [ssoid] the system account of the device and nothing more, as a switch in the system settings does:
+ * the app is not authenticated and has to find out by itself.
+ */
+fun signInOnDevice(ssoid: String) {
+    AccountAgent.deviceAccount = SignInAccount(true, "sys-$ssoid", BasicUserInfo(ssoid, ssoid, null))
+}
+
 /** Signs [ssoid] in through the system account, as the app's account service does. */
 fun signIn(ssoid: String) = runBlocking {
-    AccountAgent.deviceAccount = SignInAccount(true, "sys-$ssoid", BasicUserInfo(ssoid, ssoid, null))
+    signInOnDevice(ssoid)
     (ServiceLocator.getService(AccountService::class) as AccountService).authAccount(true).getOrThrow()!!
 }
 
@@ -39,12 +47,26 @@
 }
 
 /** The app goes to the background and comes back, as ProcessLifecycleOwner reports it to its observers. */
-fun backgroundAndBack(whileAway: () -> Unit = {}) {
+fun backgroundAndBack(whileAway: () -> Unit = {}) = leaveAndReturn(null, whileAway)
+
+/**
+ * The same with [screen] in front, which must be resumed: it pauses and stops before the process does, and comes back
+ * one step ahead of the process, as on a device. A screen that finishes on the way is not brought back any further.
+ */
+fun backgroundAndBackFrom(screen: ActivityController<*>, whileAway: () -> Unit = {}) = leaveAndReturn(screen, whileAway)
+
+private fun leaveAndReturn(screen: ActivityController<*>?, whileAway: () -> Unit) {
     val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    fun openScreen() = screen?.takeUnless { it.get().isFinishing }
+
     process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    screen?.pause()?.stop()
     process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     whileAway()
+    // restart() performs the start as well
+    openScreen()?.restart()
     process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    openScreen()?.resume()
     process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 }
 
